The triangle pointer under each mark title takes no notice of its padding or of the size its parent gives it. Padding set in a layout neither enlarges the view nor moves the triangle off the view's top-left corner. A fixed layout width or height is overridden by the triangle's own attribute size. A tighter limit from the parent is ignored, so the triangle gets clipped. The view should make room for its padding and accept the size its parent settles on. The triangle should sit inside the padded area, centred across it, and shrink when that area is too small.

Today onMeasure calls the superclass and then overwrites its result with setMeasuredDimension, passing the ceiling of triangleWidth and triangleHeight. The measure specs it receives never reach that final call. The header comment says the view ignores the parent's measure spec, but that is a break from the View contract, not a design choice. When a parent passes an EXACTLY spec, it expects the child to report that size. When it passes AT_MOST, it expects the child not to go past it.

Padding is not handled either. onMeasure never reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. onDraw builds the path from (0, 0) across to (triangleWidth, 0) and down to (triangleWidth / 2, triangleHeight). The triangle always sits in the top-left corner. Padding on the view does nothing to the view's size or to where the triangle is drawn.

Take a width of 10 px, a height of 10 px and 4 px of padding on every side. The view measures 10 by 10 and the triangle fills it from 0 to 10 across, with the apex at (5, 10). The padding is simply lost. Take the same triangle in a layout that fixes the width at 30 px. The view still reports 10 wide, which contradicts the exact size the parent asked for.

For the measuring, I keep the existing rounding of the triangle's size and add the padding on each axis. I then pass that wanted size through resolveSizeAndState with the matching spec. This is the standard View helper. An EXACTLY spec wins outright. An AT_MOST spec caps the size and flags it as too small when it bites. An UNSPECIFIED spec takes the wanted size as it is. The helper is a static on View, which the class already extends, so no import is needed. The super.onMeasure call can go, because setMeasuredDimension is always called with the resolved values afterwards.

I considered keeping getSuggestedMinimumWidth and getSuggestedMinimumHeight as a floor, which is what the default measuring does. The current code discards that floor too, though, and adding it would be a separate behaviour change that this problem does not need. The wanted size stays the triangle plus its padding.

Honouring the parent's size means the view can now end up larger or smaller than the triangle, so onDraw has to decide where the triangle goes. I compute the content box: from the left and top padding, with getWidth() and getHeight() minus the padding on both sides. The triangle keeps its attribute size but is clamped to the content box on each axis with Math.min. It is then centred horizontally and aligned to the top of the box. A downward pointer hangs from its top edge under a title, so top alignment keeps the apex just under the text as before, and centring keeps it under the middle of the mark.

Another option was to stretch the triangle to fill the whole content box whenever the view is larger. That would make the triangleWidth and triangleHeight attributes meaningless as soon as a layout sets a size. Shrinking only when there is not enough room keeps the attributes in charge. Clamping each axis on its own can change the triangle's proportions when only one side is tight. I accept that, because the alternative is drawing outside the view.

If the padding uses up the whole width or height, the content size is zero or negative and there is nothing sensible to draw. onDraw returns early after the draw filter is set. The filter itself, the Paint, the shape check and the drawPath call all stay as they are. A shape other than 0 still leaves the path empty, and setFillColor is not touched.

With the new code, the 10 px triangle with 4 px padding measures 18 by 18 under wrap_content. The content box runs from 4 to 14 on both axes, so the triangle spans x 4 to 14 at y 4, with the apex at (9, 14). In a layout that fixes the width at 30 px, the view is 30 wide and the triangle runs from 10 to 20, apex at 15. If the parent caps the width at 6 px and there is no padding, the view is 6 wide and the triangle is squeezed to span 0 to 6, apex at 3, instead of being clipped. One small visible shift comes from the rounding: a 10.5 px triangle with no padding measures 11 as before, but it is now drawn from 0.25 to 10.75, centred in the 11 px box, where before it started at 0.

The mark highlighting code only calls setFillColor on triangles inflated from layout. That call keeps working unchanged. Marks whose layouts set no padding and whose parents impose no exact size or tighter limit measure exactly as they do now, apart from the centring shift of less than half a pixel for fractional widths. The header comment's claims that the view ignores the measure spec and that the top edge spans the full width are no longer true, so I rewrite it. The comment in onMeasure about rounding is reworded to describe the wanted size, padding included.

A test should measure the view under UNSPECIFIED, EXACTLY and AT_MOST specs, with and without padding, and check the reported sizes: 18 for the padded case, the exact value when one is given, and the cap when the cap is smaller. For drawing, it should lay the view out at a given size and check the triangle's bounds on the canvas. One case should be the content box larger than the triangle, another the content box smaller, and another padding that swallows the whole view, where nothing should be drawn.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled triangle whose top edge spans its full width and whose apex sits at the bottom
- * centre. This makes a downward pointer, used under each mark title. Its size comes from XML
- * attributes and ignores the parent's measure spec. setFillColor recolours the shared Paint and
- * redraws, which is how MarkViewGroup restyles a mark.
+ * Draws a filled triangle with a flat top edge and its apex at the bottom centre. This makes a
+ * downward pointer, used under each mark title. Its wanted size comes from XML attributes plus the
+ * view's padding, and the parent's measure spec has the last word. The triangle is drawn inside
+ * the padded area: centred across it, aligned to its top, and shrunk to fit when that area is
+ * smaller than the triangle. setFillColor recolours the shared Paint and redraws, which is how
+ * MarkViewGroup restyles a mark.
  */
 package com.fenralia.haofang.newbusiness.newhouse.widget;
 
@@ -73,21 +75,41 @@
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size follows the triangle alone, and fractions are rounded up: a 10.5 px width
-        // measures 11.
-        setMeasuredDimension((int) Math.ceil(triangleWidth), (int) Math.ceil(triangleHeight));
+        // The wanted size is the triangle plus the padding, with fractions rounded up: a 10.5 px
+        // width with no padding asks for 11. The parent's spec still decides, so an exact size
+        // or a tighter limit wins over the wanted one.
+        int wantedWidth = (int) Math.ceil(triangleWidth) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(triangleHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSizeAndState(wantedWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(wantedHeight, heightMeasureSpec, 0));
     }
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         canvas.setDrawFilter(drawFilter);
+
+        // The triangle lives in the area left inside the padding. When the padding leaves no
+        // room, there is nothing to draw.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // The triangle keeps its attribute size unless the content area is smaller. It is
+        // centred across the area and hangs from its top edge.
+        float drawWidth = Math.min(triangleWidth, contentWidth);
+        float drawHeight = Math.min(triangleHeight, contentHeight);
+        float startX = left + (contentWidth - drawWidth) / 2f;
+
         Path path = new Path();
         if (shape == 0) {
-            path.moveTo(0, 0);
-            path.lineTo(triangleWidth, 0);
-            path.lineTo(triangleWidth / 2, triangleHeight);
+            path.moveTo(startX, top);
+            path.lineTo(startX + drawWidth, top);
+            path.lineTo(startX + drawWidth / 2, top + drawHeight);
             path.close();
         }
 
